When the given uri has no authority (for example a bare path or an opaque uri), the provider check still hands a null or empty name to the package manager lookup. That lookup may fail with an exception instead of simply reporting the uri as not valid. Such uris should be rejected with a clear result.

Today isValid only checks that the uri itself is non-null. It then reads uri.getAuthority() and passes that value straight into the reflective provider lookup as the first element of providerArguments. getAuthority() returns null for uris without an authority part, such as opaque or relative uris. With an empty string the lookup most likely finds nothing and the method takes the existing "not found" branch. A null name is different. The lookup probably throws, and the catch-all at the end of the method rethrows any Throwable unchecked. So a caller passing a uri such as one parsed from "content:" can get a runtime exception out of what should be a yes/no check.

The simplest fix is to stop before any reflection work when the authority is missing. I use TextUtils.isEmpty because it covers both null and "" in one test and is the usual platform helper for this, which needs one new import. I return false directly rather than letting the code fall through to the lookup. A uri with no authority cannot name a provider, so there is nothing to look up, and skipping the class and method resolution also avoids needless work. I log a short warning through the same Logger.w and TAG the method already uses, so the rejection is traceable like the existing "provider not found" case.

The early return sits inside the try block, so the catch-all is unaffected. Returning false matches the existing contract: z starts as false and only becomes true when the check method returns 0. Callers with a normal authority see no change at all, because the guard passes and the rest of the method runs exactly as before.

A test should pin down three cases. A uri whose getAuthority() is null must make isValid return false without throwing, where it may throw today. A uri built with an empty authority must also return false. A uri with a real authority must still reach the lookup.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.hms.framework.common.ContextHolder;
 import com.huawei.hms.framework.common.Logger;
@@ -33,6 +34,11 @@
             if (uri != null) {
                 PackageManager packageManager = ContextHolder.getAppContext().getPackageManager();
                 String authority = uri.getAuthority();
+                if (TextUtils.isEmpty(authority)) {
+                    // A uri without an authority cannot name a provider, so it is never valid
+                    Logger.w(TAG, "uri has no authority");
+                    return false;
+                }
 
                 // Decode the name of the class that resolves the provider
                 short classKey = (short) (KeySeed.value() ^ 0xffffeb77);
